The event table in the details panel lists every qualifying child link of the selected task, whatever its relationship type. For a task with many finish-to-start, start-to-start and finish-to-finish links, users cannot narrow the table to the relationship they care about; they have to scan all rows. The table model should offer a per-type switch for each of the three known link types and for any other type, all on by default. Changing a switch should refresh the rows of the task already shown, without the panel having to pass the task again.

Today loadEntries walks the relations of the task's Children. It keeps every ChildLink whose task answers Boolean.TRUE for getValue(189) and whose milestone id is found in the current tab's TaskTableModel. Each kept link becomes a row holding the child id, the milestone's value 1, a relationship label picked by comparing link.getType() against ChildLink.FINISH_START, START_START and FINISH_FINISH (anything else gets the fallback label), and the milestone id as a fourth, hidden element. Nothing in that path lets a caller say "only these kinds of links". The type is only used to choose the label, never to decide whether the row exists.

The wanted outcome is a filter by relationship type that lives in the model, because the model is the only place that sees the type before it turns into a display string. Filtering afterwards on the label column would mean comparing against entries of the static string table, and I want nothing to rest on what those entries say. The comparison the file already makes, link.getType() == ChildLink.X, is the safe hook: it works whatever the declared type of the constants is, since the existing code compiles with ==.

So I keep four booleans in the model: showFinishStart, showStartStart, showFinishFinish and showOtherTypes, the last one covering whatever falls through to the fallback label. They are declared next to rows and set to true in the constructor, the same way rows is declared null and assigned there. Defaulting every flag to true matters: a freshly built model must produce exactly the rows it produces now, so the panel, which builds a new EventTableModel and calls loadEntries, sees no difference until someone switches a type off.

I considered a single set of hidden type values and a contains check against link.getType(). That relies on boxing the result of getType() and the constant to the same wrapper class and on equals agreeing with ==, which is probably true but not something these lines guarantee. Four plain flags and a helper that repeats the existing == chain avoid that question entirely and mirror the label selection one to one, so a link hidden by the filter is exactly a link that would have received the corresponding label.

The helper, isLinkShown(ChildLink link), checks FINISH_START, then START_START, then FINISH_FINISH, in the same order as the relationship block, and returns showOtherTypes when none match. It is private, since callers should think in terms of the switches and not of individual links. In loadEntries the only change to the loop is the condition: the getValue(189) check stays first and isLinkShown is and-ed after it. A hidden link therefore behaves exactly like a link failing the 189 check today: no row, and the loop goes on to the next relation.

For the switches to take effect without the panel re-supplying the task, the model has to remember what it last loaded. I add a currentTask field. loadEntries calls clearRows() first, so the assignment has to come right after that call, otherwise clearing would wipe it. I set it before the null check, so loadEntries(null) leaves currentTask null, which is right since there is nothing to rebuild.

clearRows is package-private and probably also used by the panel to empty the table when nothing is selected. If it only cleared the rows, a later filter change would bring the old task's rows back into a table the panel deliberately emptied. So clearRows now also forgets currentTask. That is safe inside loadEntries because the task is re-remembered on the next line, and it keeps the outside meaning of "clear" intact.

The public reload() rebuilds from currentTask by calling loadEntries(currentTask), and does nothing when currentTask is null. Going through loadEntries means a reload takes the same path as a normal load: the same TaskTableModel lookup, the same labels, the same fireTableDataChanged, so the listener the constructor registers is told about the new rows. Each setter returns early when the value does not change, otherwise stores it and calls reload, so toggling a switch to its current state neither rebuilds nor fires an event. There is also a getter per flag, so a menu or checkbox in the panel can show the current state, and showAllLinkTypes() turns everything back on, again only reloading if something was actually off.

An example. Take a task whose Children hold two links, both with getValue(189) equal to Boolean.TRUE: child 7 linked FINISH_START to milestone 12, and child 8 linked START_START to milestone 15, both milestones present in the tab's model. Today loadEntries yields two rows: child 7 with milestone 12 as the hidden fourth element, and child 8 with milestone 15. With the new lines and default flags it yields the same two rows in the same order. After setShowStartStart(false), the model reloads from the remembered task and yields one row, child 7 with milestone 12. getRowCount becomes 1, and getValueAt(0, 3) returns 12, which is what the panel reads back as the milestone id. setShowStartStart(true) restores both rows.

A second example covers the fallback. A link whose type is none of the three constants today gets the fallback label. With showOtherTypes set to false it disappears, while links of the three named types are unaffected. If all four flags are off, the loop still runs but no row is added, the rows stay empty and fireTableDataChanged still fires, so the table shows nothing rather than stale data.

Some edge cases. loadEntries returns early inside the loop when DetailsPanel.skipFlag is set, before any row is added and without firing. A reload during that state behaves identically, so the filter adds no new behaviour there, and currentTask stays remembered so a later reload can still work. getColumnClass looks at row 0; hiding rows may change which row is first, but every row carries the same value types in each column, so the reported classes do not change. The hidden fourth element is untouched, so the index-3 reads keep working after filtering.

Because the panel appears to create a new model in some paths, switch settings probably reset to "show all" whenever that happens; that is acceptable for a first version and matches the default-on behaviour. If the panel wants the filter to persist across selections, it can keep its own state and reapply it, which the getters make possible.

Nothing else about the table changes: column names, column count, the order in which relations are visited, the label chosen for each type and the string table all stay as they are. The new members are additive, and no existing signature moves.

A test should pin down that a new model with default switches lists the same rows as today for a mixed-type task. Switching one type off should remove exactly the rows of that type and fire a data-changed event. Switching it to the value it already has should fire nothing. After clearRows, changing a switch should leave the table empty. showAllLinkTypes should restore the full list.

@@ -15,10 +15,23 @@
 		
 	private Vector<Vector> rows = null;
 
+	// the task whose links are currently listed, kept so a filter change can rebuild the rows
+	private Task currentTask = null;
+
+	// which link types are listed; all of them are listed unless switched off
+	private boolean showFinishStart;
+	private boolean showStartStart;
+	private boolean showFinishFinish;
+	private boolean showOtherTypes;
+
 	public EventTableModel(DetailsPanel panel) {
 		super();
 		addTableModelListener(panel);
 		rows = new Vector<Vector>();
+		showFinishStart = true;
+		showStartStart = true;
+		showFinishFinish = true;
+		showOtherTypes = true;
 	}
 
 	@Override
@@ -47,10 +60,102 @@
 		return value == null ? super.getColumnClass(column) : value.getClass();
 	}
 
+	/**
+	 * Tells whether finish-to-start links are listed.
+	 */
+	public boolean isShowFinishStart() {
+		return showFinishStart;
+	}
+
+	/**
+	 * Lists or hides finish-to-start links and rebuilds the rows of the
+	 * current task if the setting changes.
+	 */
+	public void setShowFinishStart(boolean show) {
+		if (showFinishStart == show) {
+			return;
+		}
+		showFinishStart = show;
+		reload();
+	}
+
+	/**
+	 * Tells whether start-to-start links are listed.
+	 */
+	public boolean isShowStartStart() {
+		return showStartStart;
+	}
+
+	/**
+	 * Lists or hides start-to-start links and rebuilds the rows of the
+	 * current task if the setting changes.
+	 */
+	public void setShowStartStart(boolean show) {
+		if (showStartStart == show) {
+			return;
+		}
+		showStartStart = show;
+		reload();
+	}
+
+	/**
+	 * Tells whether finish-to-finish links are listed.
+	 */
+	public boolean isShowFinishFinish() {
+		return showFinishFinish;
+	}
+
+	/**
+	 * Lists or hides finish-to-finish links and rebuilds the rows of the
+	 * current task if the setting changes.
+	 */
+	public void setShowFinishFinish(boolean show) {
+		if (showFinishFinish == show) {
+			return;
+		}
+		showFinishFinish = show;
+		reload();
+	}
+
+	/**
+	 * Tells whether links of any other type are listed.
+	 */
+	public boolean isShowOtherTypes() {
+		return showOtherTypes;
+	}
+
+	/**
+	 * Lists or hides links of any other type and rebuilds the rows of the
+	 * current task if the setting changes.
+	 */
+	public void setShowOtherTypes(boolean show) {
+		if (showOtherTypes == show) {
+			return;
+		}
+		showOtherTypes = show;
+		reload();
+	}
+
+	/**
+	 * Lists links of every type again and rebuilds the rows if any type
+	 * was hidden.
+	 */
+	public void showAllLinkTypes() {
+		if (showFinishStart && showStartStart && showFinishFinish && showOtherTypes) {
+			return;
+		}
+		showFinishStart = true;
+		showStartStart = true;
+		showFinishFinish = true;
+		showOtherTypes = true;
+		reload();
+	}
+
 	public void loadEntries(Task task) {
 		boolean skip = DetailsPanel.skipFlag;
 
 		clearRows();
+		currentTask = task;
 
 		if (null != task) {
 			Children children = (Children) task.getValue(9);
@@ -64,7 +169,7 @@
 						return;
 					}
 
-					if (link.getTask().getValue(189).equals(Boolean.TRUE)) {
+					if (link.getTask().getValue(189).equals(Boolean.TRUE) && isLinkShown(link)) {
 						Integer childID = link.getChildId();
 
 						Vector row = new Vector();
@@ -114,8 +219,34 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Rebuilds the rows of the task last passed to loadEntries, so that a
+	 * changed link type filter takes effect. Does nothing once the rows
+	 * have been cleared.
+	 */
+	public void reload() {
+		if (null != currentTask) {
+			loadEntries(currentTask);
+		}
+	}
+
+	// tells whether a link of this type passes the link type filter
+	private boolean isLinkShown(ChildLink link) {
+		if (link.getType() == ChildLink.FINISH_START) {
+			return showFinishStart;
+		}
+		if (link.getType() == ChildLink.START_START) {
+			return showStartStart;
+		}
+		if (link.getType() == ChildLink.FINISH_FINISH) {
+			return showFinishFinish;
+		}
+		return showOtherTypes;
+	}
+
 	void clearRows() {
 		rows.clear();
+		currentTask = null;
 	}
 
 	// decodes the string table
